The card top-up record list cannot be told how many records to fetch per page. The field suggests pages of 20, but every refresh forces it to 10, and since the first load is always a refresh, every request really asks for 10. A host screen that wants longer or shorter pages has no supported way to ask for them. Any value it pokes in is overwritten by the next refresh.

The host should be able to choose the page size when it creates the list. That size should be used for every request and survive the fragment being recreated. Creating the fragment as today should keep exactly the current requests.

The paging state has three parts: pageSize, pageNum and hasNextPage. pageSize is declared as 20, but loadData sets it to 10 whenever dropDown is true and nothing ever sets it back. The field's own comment admits this. The only things that call loadData(true) are onStart and onRefresh. onLoadMore calls loadData(false) only when hasNextPage is true, and hasNextPage is only set from a successful reply. So the first request is always a refresh, and the 20 is never sent. In practice the page size is a hidden constant 10, dressed up as a field that looks configurable.

That is the gap I want to close. The host creates this fragment with a bare constructor, so it gets no choice. A host that assigned pageSize directly would be undone by the next refresh. A host that assigned it after the first refresh would mix page sizes within one list. The wanted outcome is a page size chosen once by whoever creates the fragment, used for refresh and load-more alike, and unchanged for the existing creation path.

I want a choice that survives recreation, so the natural carrier is the fragment's arguments Bundle. The system restores arguments when it rebuilds a fragment, but it does not restore a field set after construction. The usual Android shape is a static factory that builds the fragment and puts the value under a known key. I will add a newInstance(int) that stores the size under a public ARG_PAGE_SIZE key. The key is public so that a host building its own arguments can use the same name.

I also considered a setter that changes the size at runtime. It would have to deal with a list that is already half loaded. Page 2 at size 20 after page 1 at size 10 skips rows, so the setter would need to force a refresh. It would also have to write into arguments that may not be settable once state is saved. None of that is needed for the stated goal, so the size stays fixed for the fragment's life. The field comment will say so.

The default has to match what the server actually receives today, and that is 10, not 20. So I introduce DEFAULT_PAGE_SIZE as 10 and initialise the field from it. The line in loadData that forced 10 on refresh goes away. A fragment created with the plain constructor then sends exactly the same requests as now. Getting this backwards would quietly double the page size for every current screen.

The size is read in onCreate. That runs before onCreateView and well before onStart, so even the very first page uses the chosen size. I keep the reading in a small static helper that handles a missing Bundle, a missing key and a non-positive stored value by falling back to the default. Arguments can come from a host that builds the Bundle by hand, so the reader should not trust them blindly. newInstance is stricter and throws IllegalArgumentException for a size of zero or less, because a caller passing that is making a plain mistake. The rest of the fragment has no other validation to copy, so a clear exception at the factory seems the honest choice.

onCreate is a new override here. It calls super.onCreate first. The base fragment probably does its own setup there, and that still has to be checked when this runs, but calling through keeps whatever it does intact. The imports already bring in Bundle and Nullable, so no new import is needed.

Here is a worked example with a plain constructor, which is how the host creates this fragment. Today onStart calls loadData(true), pageSize becomes 10, and the request is getChargeCardRecord(10, 1). If that reply reports hasNextPage, load-more sends getChargeCardRecord(10, 2). After the change onCreate finds no arguments and sets pageSize to 10. The refresh sends (10, 1) and load-more sends (10, 2). The requests are identical.

Now a host that uses newInstance(20). Today that is impossible: even setting the field to 20 by hand yields (10, 1) on the first refresh. After the change the refresh sends (20, 1). A following load-more sends (20, 2), and pull-to-refresh goes back to (20, 1). pageNum still follows the existing rule of requested page plus one after a successful reply, so the page numbers stay consistent with one fixed size.

The pageSize field stays public with the same name and type. Something elsewhere may read it, and removing or narrowing it is not part of this. Its comment has to change, because the current one describes the 20-to-10 behaviour that is going away. The loadData doc comment will also state that both kinds of load ask for pageSize rows and that neither changes it.

Nothing in onSuccess, showError or the Throwable consumer depends on the page size. The rows, the footer bean added when hasNextPage is false, the empty view handling and the toast on transport failure all stay as they are. The footer is still added only once the server says there is no next page. It does not depend on a short page, so a larger size does not change when it appears.

The existing wallet test reaches the fragment through the host, which still uses the plain constructor. It waits for two entries in dataList and reads the first record's num. With the default size the request is the same, so that expectation should hold unchanged.

A focused test should pin down a few things. A fragment created with the plain constructor requests 10 rows on its first load. newInstance(25) requests 25 rows on both the refresh and a following load-more. A refresh after load-more keeps 25 rather than falling back. A Bundle carrying zero or a negative size leads to the default. newInstance(0) throws. A fragment recreated from saved state should still use the size from its arguments, which follows from reading them in onCreate.

In the end the page size becomes a real, documented option instead of a field that looks adjustable but is overwritten on every refresh. The one existing way of creating the fragment behaves exactly as before.

@@ -42,15 +42,27 @@
 
 public class CardPayRecordFragment extends BaseFragment implements XRecyclerView.OnRefreshListener, XRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Argument key for the number of records requested per page. Read once in onCreate; hosts
+     * normally set it through newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request when no page size is given. This is what every request has asked for so
+     * far, so fragments created without arguments keep the same requests.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public XRecyclerView recyclerView;
     public View emptyView;
 
     public XRecyclerView.XRecyclerViewAdapter adapter;
     /**
-     * Starts at 20, but every refresh sets it to 10 and nothing restores it. After the first
-     * refresh, each later page request also asks for 10 rows.
-     */
-    public int pageSize = 20;
+     * Rows asked for in every request, refresh and load-more alike. Set from ARG_PAGE_SIZE in
+     * onCreate, otherwise DEFAULT_PAGE_SIZE. It stays fixed for the fragment's life, so page
+     * numbers always count pages of the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * pageNum is the next page to request. A refresh asks for page 1 and sets it from that reply;
      * it goes up by one after each successful response.
@@ -66,6 +78,22 @@
      * changes followed by notifyDataSetChanged.
      */
     public List<AdapterTypeBean> dataList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its own page size, for hosts that want longer or shorter pages
+     * than DEFAULT_PAGE_SIZE. The size goes into the arguments, so it survives the fragment being
+     * recreated. Creating the fragment with its constructor keeps the default.
+     */
+    public static CardPayRecordFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        CardPayRecordFragment fragment = new CardPayRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //无数据界面显示
     public final void setEmptyVisible(boolean visible) {
@@ -80,12 +108,10 @@
     /**
      * dropDown true means a refresh: it requests page 1 and clears dataList on success before
      * appending. False requests the page held in pageNum. Example: after a refresh pageNum is 2,
-     * so load-more asks for page 2 and leaves pageNum at 3.
+     * so load-more asks for page 2 and leaves pageNum at 3. Both ask for pageSize rows, and
+     * neither changes it.
      */
     public final void loadData(final boolean dropDown) {
-        if (dropDown) {
-            pageSize = 10;
-        }
         final int page = dropDown ? 1 : pageNum;
         // Runs before disposable is reassigned, so the previous request's handle goes to
         // disposeRequest instead of being overwritten.
@@ -173,6 +199,28 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onStart makes the first request, so even page 1 uses the chosen size.
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments, the key is
+     * missing or the stored value is not positive.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            return size;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
